A caller can only read an email's log one page at a time. Anyone who needs the complete log has to keep a running total, ask again after every reply and work out alone when the end is reached, which is awkward because an empty page never reaches onSuccess.

Please offer a way to get the whole log of an email with a single request. The caller should receive all entries together, in page order, and hear back once. If any page fails, it should get that failure rather than a partial log. Page-by-page loading must behave exactly as it does now.

Today getMessageLog turns the number of entries already held into one page number, puts it in the request parameters and delivers that single page. That suits a list that grows as the user scrolls, and MemailLogActivity uses it that way, passing its offset and a page size of 20. It does not suit a caller that wants the complete log, because nothing here ever asks for a second page.

Take an email with 45 entries and a page size of 20. A caller must call with totalCount 0, then 20, then 40, which gives ceil(0) + 1 = 1, ceil(1.0) + 1 = 2 and ceil(2.0) + 1 = 3. It gets 20, 20 and 5 entries and has to join them itself. With exactly 40 entries, the third call brings an empty list. The condition on datas.size() > 0 then keeps onSuccess silent, so the end can only be inferred from onResult. Each caller would have to rediscover that rule.

The page formula itself is right for its purpose and I leave it alone, along with the comment that explains it. What I need is the request separated from the choice of page. So the part that builds the parameters and handles the reply moves into a private requestPage, which takes the page number directly. getMessageLog computes its page as before and hands it over, and a new public getWholeMessageLog starts at page 1.

The two paths differ only in what happens to a successful reply, so requestPage also takes a list that collects entries. getMessageLog passes null, and with null the new block is skipped: datas goes straight to the same checks as now. getWholeMessageLog passes an empty ArrayList. I prefer this to wrapping the caller's callback in another ResultCallback2 that chains calls to getMessageLog. That wrapper would receive onSuccess and onResult separately for every non-empty page that succeeds, and it would have to remember between the two whether to go on, stop or report. Deciding inside the reply handler, where the error code, the page data and the page size are all at hand, is simpler.

The stopping rule is that a non-empty page holding at least count entries may have another behind it, and anything else is the last one. For 45 entries at 20 per page, pages 1 and 2 each trigger the next request and return early, page 3 brings 5, and the caller gets one onSuccess with 45 entries. For 40 entries, page 3 comes back empty; the collected list replaces datas before the size check, so onSuccess still fires with all 40. An email with no log ends after page 1 with an empty list, and onSuccess stays silent as it does for an empty page. The explicit test for a non-empty page matters too: with a count of 0, an empty page would otherwise satisfy the size comparison for ever.

Failure needs a clear answer. If page 2 comes back with an error code other than "0", the handler never enters the success branch, so no further page is requested and the caller hears only onResult with the failing reply. The 20 entries from page 1 are dropped. Passing them to onSuccess would present a partial log as a complete one, and a caller that wants to show entries as they arrive still has the paged method.

One detail has to be documented. For the whole log, onResult receives the reply for the last page requested, and that reply's own data is just that page, which may be empty even though onSuccess has delivered 40 entries. I say so in the Javadoc rather than altering the reply object. The class comment also needs a few more words, since its sentence about onResult always following would otherwise suggest a call for every page.

Two assumptions about the service remain to be checked. It probably answers a page past the end with code "0" and an empty list, since the paged method already asks for such a page after an exact multiple. It also has to honour the requested count; if it caps the size lower, a capped page would look like the last one. Entries written while the pages are being read could also shift between pages, and I do not try to reconcile that.

Replies are handled on the main handler, as the class comment says, so the collecting list is only touched there and needs no locking. Tests should pin down the 45, 40 and 0 entry cases, a failure on page 2, and that the callback hears nothing between pages. One more should confirm that getMessageLog with totalCount 25 and count 10 still requests page 4 alone, even when that page is full.

@@ -2,7 +2,9 @@
  * Fetches one page of log entries for an email from the message service, picking the page from how
  * many entries the caller already holds. The reply is parsed as a list of MemailLog on a pool
  * thread and delivered on the main handler. There, onSuccess fires only for a non-empty list with
- * error_code "0", and onResult always follows when a callback exists.
+ * error_code "0", and onResult always follows when a callback exists. The whole log can also be
+ * fetched in one call: its pages are then requested one after another and joined, and the callback
+ * hears nothing until the last page is in or one of them fails.
  */
 package com.selrivo.youpu.micromail.biz.groupmember;
 
@@ -15,6 +17,7 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 import com.galnovex.chaoke.base.esn.vo.MemailLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,36 @@
 	public static void getMessageLog(int crossSpaceId, String eamilId,
 			int totalCount, int count,
 			final ResultCallback2<List<MemailLog>> callback) {
-		Map<String, String> params = new HashMap<String, String>();
 		// This is the next page after those already loaded, counting from 1. For example,
 		// totalCount 20 with count 10 gives ceil(2.0)+1 = 3, totalCount 25 gives ceil(2.5)+1 = 4,
 		// and totalCount 0 gives page 1. The float division lets a partial page round up instead
 		// of being truncated.
 		int page = (int) Math.ceil(totalCount / (float) count) + 1;
+		requestPage(crossSpaceId, eamilId, page, count, null, callback);
+	}
+
+	/**
+	 * Fetches every log entry of an email, count entries per request, and
+	 * delivers them together in page order. If a page fails, onSuccess is not
+	 * called and onResult gets the failed reply. Otherwise onResult gets the
+	 * reply for the last page, whose own data is that page only.
+	 */
+	public static void getWholeMessageLog(int crossSpaceId, String eamilId,
+			int count, ResultCallback2<List<MemailLog>> callback) {
+		requestPage(crossSpaceId, eamilId, 1, count,
+				new ArrayList<MemailLog>(), callback);
+	}
+
+	/**
+	 * Requests one page. With loaded null, that page alone is delivered.
+	 * Otherwise its entries are added to loaded and the following pages are
+	 * requested too, until the log ends.
+	 */
+	private static void requestPage(final int crossSpaceId,
+			final String eamilId, final int page, final int count,
+			final List<MemailLog> loaded,
+			final ResultCallback2<List<MemailLog>> callback) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("email_id", eamilId);
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(count));
@@ -63,6 +90,19 @@
 												if ("0".equals(jModel.getError_code())) {
 													List<MemailLog> datas = (List<MemailLog>) jModel
 															.getData();
+													if (loaded != null) {
+														if (datas != null && datas.size() > 0) {
+															loaded.addAll(datas);
+															// Only a full page can have another one behind it.
+															if (datas.size() >= count) {
+																requestPage(crossSpaceId, eamilId,
+																		page + 1, count, loaded,
+																		callback);
+																return;
+															}
+														}
+														datas = loaded;
+													}
 													if (callback != null
 															&& datas != null
 															&& datas.size() > 0) {
